When no mail app can take a report, `sendReport` logs the exception and does nothing the user can see, so the report is lost. It should offer the share sheet instead, with the report's subject and text, so that it can still go out through another app.

The share helpers cannot carry a subject today. `shareText`, `share`, `shareLink` and `shareUrl` should all accept an optional one, which mail apps can fill in and the share sheet can show as a heading. Existing Kotlin and Java calls must keep working and share exactly what they share now.

`sendReport` starts an `ACTION_SENDTO` intent on `mailto:`, and only an app that handles mail addresses answers that. On a device without one, `startActivity` throws `ActivityNotFoundException`, and the catch block passes it to `GlobalExceptionLogger` and ends there. The developer may learn that the launch failed, but the user taps, sees nothing happen, and has no way to send what was written.

The share sheet is the obvious second route, because `shareText` already opens it for plain text and many apps besides mail accept that. What it lacks is a subject: the `ACTION_SEND` intent carries only `EXTRA_TEXT`. If I called it from the catch block as it stands, the report's subject would be dropped without notice. The same gap affects ordinary sharing, since a link sent to a mail app arrives with an empty subject line. So the need is one thing, a subject in the share helpers, and the report fallback is its first use.

I considered showing a toast in the catch block instead. That would at least tell the user that something failed, but the report would still be lost, and I would need a fitting text for it. I also considered joining the subject and text into one string for the fallback. That needs no new parameter, but it puts the subject in the body even when the chosen app has a proper field for it. An optional `subject` on `shareText` is cleaner and also serves the other helpers.

The parameter goes last and defaults to null, so Kotlin calls with the present arguments still compile. Default arguments alone do not help Java callers, and they would also replace the present JVM signatures. I therefore put `@JvmOverloads` on all four helpers, which keeps the two-argument forms of `shareText`, `share` and `shareLink` and the one-argument form of `shareUrl`. Without a subject, the intent gets no additional extras.

When there is a subject, I set two extras. `EXTRA_SUBJECT` is the one mail apps read. `EXTRA_TITLE` on the shared intent is what the system share sheet uses as the heading of its text preview on newer Android versions, and older versions simply ignore it. A null or blank subject sets neither, because an empty heading helps nobody. An app with no place for a subject can ignore it, and the text is still complete by itself.

Take `sendReport("Playback stops", "It stops after a minute")` on a device without a mail app. At present the exception is logged and the screen does not change. With the fallback, the exception is still logged, and then the share sheet opens for "It stops after a minute" with "Playback stops" as both subject and title. With a mail app installed, the first `startActivity` succeeds and the catch block never runs. Likewise, `shareText("Hello", null)` sends only "Hello" both now and afterwards, while `shareText("Hello", null, "Greeting")` also carries "Greeting" as its subject.

In the fallback I pass null for `chosenAppSender`, since `sendReport` has no such argument and nothing is waiting to hear which app was picked. I keep the log call ahead of the share call, so the missing mail app is recorded whatever happens next. The chooser is a system screen, so I do not expect a second `ActivityNotFoundException` from it, even if few apps can receive text. The comment on `sendReport` mentions only a mail app, so it has to describe the fallback too.

A test should capture the started intent and unwrap the chooser. It should pin down that a subject appears in both extras, that a null or blank subject leaves both out, and that the three shorter helpers pass the subject through. For `sendReport`, a context that throws `ActivityNotFoundException` on the mail intent should then receive a chooser holding the same subject and text, and a context that accepts the mail intent should receive nothing further. A small Java call to each of the old forms would guard the signatures.

@@ -53,22 +53,36 @@
 
 /**
  * Opens the share sheet for the text; the sender, if any, hears which app was chosen.
+ * The subject, if any, goes to apps that have a place for it, such as mail apps, and heads
+ * the preview in the share sheet.
  */
-fun Context.shareText(text: String, chosenAppSender: IntentSender?) {
+@JvmOverloads
+fun Context.shareText(text: String, chosenAppSender: IntentSender?, subject: String? = null) {
     val intent = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
         .putExtra(Intent.EXTRA_TEXT, text)
+    if (!subject.isNullOrBlank()) {
+        intent
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TITLE, subject)
+    }
     startActivity(Intent.createChooser(intent, null, chosenAppSender))
 }
 
-fun Context.share(text: String, chosenAppSender: IntentSender?) = shareText(text, chosenAppSender)
+@JvmOverloads
+fun Context.share(text: String, chosenAppSender: IntentSender?, subject: String? = null) =
+    shareText(text, chosenAppSender, subject)
 
-fun Context.shareLink(link: String, chosenAppSender: IntentSender?) = shareText(link, chosenAppSender)
+@JvmOverloads
+fun Context.shareLink(link: String, chosenAppSender: IntentSender?, subject: String? = null) =
+    shareText(link, chosenAppSender, subject)
 
-fun Context.shareUrl(url: String) = shareText(url, null)
+@JvmOverloads
+fun Context.shareUrl(url: String, subject: String? = null) = shareText(url, null, subject)
 
 /**
- * Opens a mail app with the subject and text filled in.
+ * Opens a mail app with the subject and text filled in. Without a mail app, the share sheet
+ * opens with both instead, so that the report can still be sent.
  */
 fun Context.sendReport(subject: String, text: String) {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
@@ -78,6 +92,7 @@
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         GlobalExceptionLogger.reportException(e)
+        shareText(text, null, subject)
     }
 }
 
